The two clock comparison methods, checkClockDirection and compareClockTicks, can print a message that contradicts the time they observed, because the clock may change while they are still choosing what to print. A clock that steps backwards at the wrong moment is announced as moving forward. Each call should give one verdict based on a single later reading, with the three messages unchanged.

Both checkClockDirection and compareClockTicks store a first reading in mark and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments whenever the first one fails. The final else is meant to mean "later than mark", but all it really establishes is that one reading was not earlier and another was not equal. Those two facts together do not prove that time went forward, since currentTimeMillis follows the wall clock and that can be adjusted backwards.

Take mark as 700, with the next reading 700 and the one after it 699. Today 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than mark. With one later reading of 700, the outcome is "Time stood still!", and if that single reading is 699 it is "Time travelling, woo hoo!". Another mismatch is mark 700 followed by 701 and then 700: the present code prints "Time stood still!" after having already seen a later time, whereas a single reading of 701 gives the forward message.

The cure is to take the later reading once, keep it in a local, and run both tests against it. Then less, equal and greater are exhaustive and exclusive, and the else branch means what its text says. Switching to System.nanoTime() is tempting, but it measures elapsed time rather than the wall clock, which would defeat the point of a branch about time travelling. Since both methods carry the same chain of conditions with the same flaw, I prefer to put the decision in one private static method taking the two readings, so that the correction cannot drift apart between them. The public methods keep their names and signatures and still do their own reading of the clock.

One shift in behaviour is worth being open about. When the clock ticks just after the later reading, say 700, 700 and then 701, the present code says time is moving forward, while the new code says it stood still. That is the right answer for the reading actually taken, but "Time stood still!" may turn up slightly more often. The texts themselves and the order of the tests stay as they are. The comment in checkClockDirection talks about two later readings and works through an example with two re-reads, so it has to be rewritten to describe one.

A test through the public methods can only check that exactly one of the three messages is printed, because the system clock is not under its control. The useful cases belong to the comparison itself: with mark 700, a later value of 699 gives the travelling message, 700 gives the standing still message, and 701 gives the forward message. As the comparison is private, such a test would need reflection or a wider visibility, and I do not think that alone justifies opening it up.

@@ -74,12 +74,19 @@
 	}
 
 	public void checkClockDirection() {
-		// mark is compared against two later readings; with mark 700 and re-reads of 700 and 700,
-		// the second test holds and Time stood still prints.
+		// mark is compared against one later reading; with mark 700 and a re-read of 700,
+		// Time stood still prints.
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
+		long now = System.currentTimeMillis();
+		reportClockDirection(mark, now);
+	}
+
+	// Works on two fixed readings, so exactly one of earlier, equal or later applies even if the
+	// clock changes in the meantime.
+	private static void reportClockDirection(long mark, long now) {
+		if (now < mark) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,13 +151,8 @@
 
 	public void compareClockTicks() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockDirection(mark, now);
 	}
 
 	public void spinTenTimes() {
